When the server answers successfully but sends no withdraw tip, the tip text from the previous load stays on the withdraw screen. A blank tip instead leaves an empty line there. Neither can be changed by the code that sets up the tip step, so a notice that no longer applies can go on being shown beside a withdrawal.

Let that code choose what happens when there is no tip: keep today's behaviour, empty the text, or take the line off the screen until a real tip arrives. Keeping today's behaviour must remain the default, and failed responses must leave the tip alone.

The success path casts the response data to a nullable WithDrawTip, looks up tv_withdraw_tip through the chain of owners, and writes the text only if the tip is not null. The comment beside that check says it plainly: null data leaves the tip as it is. That is a safe choice, but it is the only one on offer, and it treats "the server has nothing to say" the same as "do not touch the screen".

The cause is simply that the handler has no notion of an absent tip. It takes two flags, one for the error page and one for the toast, plus the activity and the owner, and none of them concerns the text. A successful answer without a tip is most naturally read as "there is no notice now", so an old sentence about a fee or a delay can outlive the condition it describes. On a screen where people move money, that is worth being able to avoid.

A concrete case shows it. Suppose tv_withdraw_tip reads "Arrives within 2 days" and the next successful response has null data. Under the present lines the condition is false, setText is skipped, and the view still reads "Arrives within 2 days". With the hiding choice, the same response empties the view and sets its visibility to GONE. With the clearing choice, the text becomes empty and the visibility is untouched. With the default, the sentence stays exactly as it does today.

The second case is a tip object whose tips value is only spaces. Today it is not null, so the spaces are written and the view keeps its place while showing nothing. Keeping and clearing both still write it as it comes, because the text is already as good as empty. Hiding treats it as no tip and removes the view. I use isBlank rather than a test for zero length so that a stray space from the server does not hold a line open.

I considered one more Boolean in the style of isNeedHideErrorPage and isShowToast. There are three sensible outcomes, though, and two Booleans would allow a combination that means nothing. A small enum nested in the handler names the outcomes, keeps them next to the only code that interprets them, and reads clearly at a call site where two bare true values already stand side by side. I also considered just changing the null case to clear the view for everyone, but that alters what the screen does now without anyone asking for it.

The new choice therefore goes last in the constructor and defaults to keeping. WithdrawProfileHandler builds this handler with four positional arguments, the activity, two true values and itself, and that call compiles unchanged and gets the behaviour it has now. Nothing on the screen changes until that call passes a different mode. I accept that as the price of an option: the capability lives here, and switching it on is a separate, deliberate decision about the screen.

Hiding has one trap, which is coming back. Each mode has to make sense across a series of responses, not only for a single one. If a view is set to GONE on one refresh and the next refresh brings "Fee 1%", writing the text alone would leave it invisible. So the hiding mode always sets the visibility, to VISIBLE when there is text and to GONE when there is not. The other two modes never touch visibility, so whatever the layout says about the view continues to hold for them. The consequence is that a screen should not mix modes between refreshes: a view hidden by one handler would not be shown again by a later one that keeps or clears.

For the hiding decision I read the text back from the view after writing it, rather than inspecting the tips value separately. That way null data, a missing value inside the tip and a blank value all lead to the same question, namely whether the view has anything to show. It also means the existing setText call on tip.tips stays as it is. Null data empties the view first in this mode, so the old sentence cannot be what gets measured.

Failed responses are a different matter. A failure says nothing about whether a tip exists, so wiping a valid notice because of one bad request would be worse than leaving it. I leave the failure branch's behaviour alone and state the rule in its comment and in the description of the modes, so that nobody later "completes" the option by applying it there.

The logic moves into a private function that receives the view and the nullable tip. The success block is already busy with casts and view lookups, and a three-way decision inline would bury the one thing it does for the tip.

A test should pin down the default first: null data after "Arrives within 2 days" leaves that text and the visibility unchanged. Then, for clearing, null data gives empty text with unchanged visibility. For hiding, null data and a tip of spaces both give GONE, and a following "Fee 1%" gives that text with VISIBLE. A last case should send a failed response in hiding mode and check that neither text nor visibility moves.

@@ -30,6 +30,21 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class WithdrawTipHandler<T> : Action1<ResponseWrapper<out T>> {
+    /**
+     * What becomes of tv_withdraw_tip when a successful response brings no tip. A failed response
+     * leaves the view alone in every mode.
+     */
+    enum class EmptyTipMode {
+        /** Null data leaves the old text in place, and a blank tip is written as it comes. */
+        KEEP,
+
+        /** Null data empties the text; the visibility of the view is not touched. */
+        CLEAR,
+
+        /** Null data or a blank tip takes the view off the screen until a tip with text arrives. */
+        HIDE
+    }
+
     internal val thisActivity: MagicBaseActivity
     internal val isNeedHideErrorPage: Boolean
     internal val isShowToast: Boolean
@@ -38,6 +53,11 @@
      * screen.
      */
     internal val owner: WithdrawProfileHandler<*>
+    /**
+     * How a successful response without a tip is shown. Use the same mode for every refresh of a
+     * screen: only HIDE brings back a view that HIDE has taken away.
+     */
+    internal val emptyTipMode: EmptyTipMode
 
     /**
      * 若当前Activity是当前APP可见Activity就更新UI，不可见就不更新
@@ -69,8 +89,8 @@
                 // The data is cast to WithDrawTip; a value of any other type would throw here.
                 val tip = response.data as WithDrawTip?
                 val textView = owner.owner.owner.getOwner().findViewById<View>(R.id.tv_withdraw_tip) as TextView
-                // Null data leaves the tip as it is.
-                if (tip != null) textView.setText(tip.tips)
+                // When there is no tip to show, emptyTipMode decides what becomes of the view.
+                showTip(textView, tip)
 
 
                 val swipeRefreshLayout = owner.owner.owner.getOwner().findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
@@ -78,7 +98,8 @@
             }
         } else {
             // Failure: the toast depends on isShowToast, and the spinner is stopped only when this
-            // activity is current.
+            // activity is current. The tip is left alone whatever emptyTipMode says, because a
+            // failure does not mean that there is no tip.
             if (isShowToast) {
                 ToastUtil.toast(response.message, thisActivity)
             }
@@ -95,16 +116,46 @@
     }
 
     /**
+     * 显示提示文案，没有提示时按emptyTipMode处理
+     * @param textView TextView
+     * @param tip WithDrawTip?
+     */
+    private fun showTip(textView: TextView, tip: WithDrawTip?) {
+        if (tip != null) {
+            textView.setText(tip.tips)
+        }
+        when (emptyTipMode) {
+            EmptyTipMode.KEEP -> {
+                // Nothing more to do: without a tip the old text stays.
+            }
+            EmptyTipMode.CLEAR -> {
+                if (tip == null) {
+                    textView.text = null
+                }
+            }
+            EmptyTipMode.HIDE -> {
+                if (tip == null) {
+                    textView.text = null
+                }
+                // Set both ways, so that a later tip brings a hidden view back.
+                textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * 传递引用过来
      * @param thisActivity Activity
      * @param isNeedHideErrorPage Boolean
      * @param isShowToast Boolean
      * @param owner WithdrawProfileHandler
+     * @param emptyTipMode EmptyTipMode, KEEP unless the caller chooses otherwise
      */
-    constructor(thisActivity: MagicBaseActivity, isNeedHideErrorPage: Boolean, isShowToast: Boolean, owner: WithdrawProfileHandler<*>) {
+    constructor(thisActivity: MagicBaseActivity, isNeedHideErrorPage: Boolean, isShowToast: Boolean, owner: WithdrawProfileHandler<*>, emptyTipMode: EmptyTipMode = EmptyTipMode.KEEP) {
         this.thisActivity = thisActivity
         this.isNeedHideErrorPage = isNeedHideErrorPage
         this.isShowToast = isShowToast
         this.owner = owner
+        this.emptyTipMode = emptyTipMode
     }
 }
